The instance API of the AES helper always works with a 128-bit key. Whatever key string is passed is zero-padded or truncated to 16 bytes. The static encrypt/decrypt methods, by contrast, take the key bytes as they are, so a 24- or 32-byte key there gives AES-192 or AES-256. Data produced that way cannot be handled through the instance API, and a longer key is silently cut down with no warning. Callers should be able to ask for a 192- or 256-bit key explicitly. An unsupported length should be rejected clearly. Existing calls must keep behaving exactly as they do now.

The private constructor turns the key string into bytes using the chosen charset. It then copies those bytes into a fixed array of 128/8 bytes, and the loop stops at 128/8. A short key is therefore zero-padded and a long key is truncated to its first 16 bytes. The comment "不足128位的自动补足" only describes the padding half of this. Both getInstance overloads go through this constructor, so every instance-based cipher is AES-128, whatever the caller intended.

The static encrypt and decrypt methods build the SecretKeySpec straight from key.getBytes(charSet). A 32-byte key there is used as a 32-byte AES key. The two paths in the same class therefore disagree as soon as the key is longer than 16 bytes.

Take the key "0123456789abcdef0123456789abcdef", which is 32 bytes in utf-8. Today getInstance(key, "utf-8") keeps only "0123456789abcdef" and encrypts with AES-128. EncryptAES.encrypt(content, key, "utf-8") encrypts with AES-256. The two ciphertexts differ, and neither path can read the other's output. Nothing signals that half the key was thrown away.

What I want is an explicit key length on the instance path. I will add a third getInstance overload taking key, charSet and an int number of bits. The constructor will gain the same int parameter, and the two existing overloads will pass a new private default of 128. With that default, getInstance() and getInstance(key, charSet) build exactly the same 16-byte key as before. This covers the existing call that builds an instance from the default key and a charset, and the call that builds one from "short" with a null charset. Nothing stored with the current instance ciphers becomes unreadable.

I considered inferring the length from the key itself, the way the static methods do. That would change meaning for anyone who today passes a key longer than 16 bytes and relies on the truncation. Their existing ciphertexts would suddenly fail to decrypt. An explicit parameter keeps the old behaviour unless someone asks for more. It also keeps the padding and truncation rule, which is the point of the instance path: it tolerates arbitrary key strings.

AES only defines 128, 192 and 256-bit keys. Any other value is a caller mistake, so the constructor checks keyBits first. If the value is not one of the three, it throws InvalidKeyException with the message "unsupported AES key length: " followed by the value. The constructor and every getInstance already declare InvalidKeyException, so no signature gains a new checked exception. Callers already handling that exception need nothing new. I put the check before Security.addProvider so a bad argument fails before any other work is done.

Once keyBits is valid, the array size and the loop bound become keyBits/8 instead of 128/8, and the padding/truncation logic stays otherwise identical. I will rewrite the comment above it to say that missing bytes are filled with zeros up to the chosen length and extra bytes are cut off. I will also note 128 bits in the javadoc of the two-argument getInstance, so readers know the existing overloads are fixed to that length.

Edge cases. The key "short" with 192 bits gives five key bytes followed by nineteen zero bytes, a 24-byte key. With 256 bits the 32-byte example key is kept whole. An empty or null key still falls back to DEFAULT_KEY, as before, and is then padded to the requested length. A value of 100 or 0 is rejected with the message above. On a JRE with a restricted crypto policy, Cipher.init may refuse a 256-bit key with InvalidKeyException. That exception is already declared, so it reaches the caller the same way as before.

I will not touch the static encrypt/decrypt methods, the cipher transformation, or DEFAULT_KEY. Their stored formats stay exactly as they are, and the task is only about letting the instance API choose its key length.

A test should pin down four things. First, getInstance(key, cs) and getInstance(key, cs, 128) produce identical bytes from Encrytor for the same input. Second, an instance built with 256 bits decrypts its own output back to the original text, Chinese text in gbk included. Third, an unsupported length such as 100 throws InvalidKeyException. Fourth, getInstance(key32, "utf-8", 256).Encrytor(text, "utf-8"), Base64-encoded, matches EncryptAES.encrypt(text, key32, "utf-8"). That last check probably holds because plain "AES" maps to ECB with PKCS5 padding in the default provider, but the test should confirm it rather than assume it.

@@ -24,14 +24,23 @@
 	private static String AES_ECB_PKCS5PADDING = "AES/ECB/PKCS5Padding";
 	private static String AES = "AES";
 	private static String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * 实例加解密默认的密钥长度（位）
+	 */
+	private static int DEFAULT_KEY_BITS = 128;
 	public static String DEFAULT_KEY = System.getProperty("a4.aes.key", "CHANGE_ME_16BYTE");
 	private Cipher encryptCipher = null;
 
 	private Cipher decryptCipher = null;
 
-	private EncryptAES(String key,String charSet) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+	private EncryptAES(String key,String charSet,int keyBits) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException
 	{
+		// 校验密钥长度，AES只支持128/192/256位
+		if(keyBits != 128 && keyBits != 192 && keyBits != 256)
+		{
+			throw new InvalidKeyException("unsupported AES key length: " + keyBits);
+		}
 		// 添加JCE提供者
 		Security.addProvider(new SunJCE());
 
@@ -45,9 +54,9 @@
 		 }
 		// 生成密钥
 		byte[] deskey = key.getBytes(charSet);
-		//不足128位的自动补足
-		byte[] enCodeFormat = new byte[128/8];
-		for (int i = 0; i < deskey.length&&i<128/8; i++)
+		//不足指定位数的自动补零，超出部分截断
+		byte[] enCodeFormat = new byte[keyBits/8];
+		for (int i = 0; i < deskey.length&&i<keyBits/8; i++)
 		{
 			enCodeFormat[i]= deskey[i];
 		}
@@ -74,10 +83,10 @@
 	public static EncryptAES getInstance() throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		// 生成_key
-		return new EncryptAES(DEFAULT_KEY,DEFAULT_CHARSET);
-	}
-	/**
-	 * 指定密钥，指定字符编码
+		return new EncryptAES(DEFAULT_KEY,DEFAULT_CHARSET,DEFAULT_KEY_BITS);
+	}
+	/**
+	 * 指定密钥，指定字符编码（密钥按128位处理）
 	 * @return
 	 * @throws InvalidKeyException 
 	 * @throws UnsupportedEncodingException
@@ -87,7 +96,23 @@
 	public static EncryptAES getInstance(String key,String charSet) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		// 生成_key
-		return new EncryptAES(key,charSet);
+		return new EncryptAES(key,charSet,DEFAULT_KEY_BITS);
+	}
+	/**
+	 * 指定密钥，指定字符编码，指定密钥长度
+	 * @param key 密钥，不足指定长度自动补零，超出部分截断
+	 * @param charSet 字符编码
+	 * @param keyBits 密钥长度（位），只支持128、192、256
+	 * @return
+	 * @throws InvalidKeyException 密钥长度不支持时抛出
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchPaddingException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static EncryptAES getInstance(String key,String charSet,int keyBits) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		// 生成_key
+		return new EncryptAES(key,charSet,keyBits);
 	}
 
 
